Every successful online translation is read aloud right away, and there is no way to stop that short of muting the phone. That is awkward in quiet places or when the user only wants the text. Users should be able to switch automatic reading off and back on from the translator screen. The choice should be remembered, and the speak button should keep working either way.

In the online path, `translateText` hands a `TranslationListener` to the `TranslationTask`. Its `onSuccess` shows the result bar and sets the text. It then builds a `Locale` from `to_lang_code` and `to_country_code` and calls `speakText(locale, toLang, result)` with no condition. The comment there says as much: every successful online translation is spoken at once. The automatic speech is hard-wired, and nothing in prefs or on screen can change it. The offline path through `translateOnline` never speaks, so the gap affects only the networked case.

I want a persistent on/off switch that needs no new layout. The speak icon is the natural owner, because automatic reading is just the speak button firing by itself. A long press on `speakIcon` can toggle the setting and confirm it with a toast. A plain tap keeps its current behaviour, including the interstitial gating in `onClick`. A separate settings screen or a new view would need layout changes that this screen does not call for. Tying it to the existing icon keeps the feature small and easy to find.

For storage, the file only ever uses `PrefManager.getString` and `setString`, so I keep to that. The value goes under an `auto_speak` key as "true" or "false". A small `isAutoSpeakEnabled` helper treats anything other than "false" as on, with a default of "true". Installs that never touched the setting therefore behave exactly as today. The listener returns true from `onLongClick`, which consumes the event, so a long press does not also run the speak click. That matters here: the click could show an interstitial, and `onAdClosed` would then run a translation. In `onSuccess` only the `speakText` call is put behind the check. The result bar, the ad container and the text are still shown every time.

Take an example. With nothing stored, `getString("auto_speak", "true")` returns "true", so a German translation with `to_lang_code` "de" and `to_country_code` "DE" is still spoken with Locale("de", "DE"), as now. After one long press, "false" is stored and the toast reads "Auto speak off". The next online translation fills `translatedText` but says nothing. Tapping the speak icon still reads it through `speakText`. A second long press stores "true" again.

Three comments become false and need mending: the class header sentence saying the online result is spoken at once, the `translateText` javadoc, and the comment just above the `speakText` call. The `bindViews` javadoc still holds, since it counts click listeners and the long-press listener is separate. A test should check two things. First, a fresh prefs state leads to speech after an online success. Second, after the toggle stores "false", success updates the text without creating a player or engine. It could also check that a long press does not trigger `onClick`'s speak branch.

@@ -3,7 +3,8 @@
  * copies or listens to the result. The chosen languages live in PrefManager under from_ and to_
  * keys, and every method re-reads them at the moment it runs. With a network, the text goes
  * through TranslationTask, sometimes after an interstitial kept back by Constant.adCounter, and
- * the result is spoken at once. Without one, both codes must be ML Kit languages whose models
+ * the result is spoken at once unless automatic reading was switched off with a long press on the
+ * speak icon. Without one, both codes must be ML Kit languages whose models
  * appear in Splash.downloadedLanguages. Otherwise a dialog sends the user to OfflineTranslations.
  * Speech uses a lazily created TextToSpeech engine and falls back to streaming audio through
  * MediaPlayer; adManager exists only after onResume when ads are on.
@@ -122,7 +123,8 @@
 
     /**
      * Online path: runs a TranslationTask for the given codes, hides the promo bar and the
-     * keyboard, and on success shows the result and reads it aloud. The speech locale comes from
+     * keyboard, and on success shows the result and, unless automatic reading is off, reads it
+     * aloud. The speech locale comes from
      * the target prefs; for example to_lang_code "de" with to_country_code "DE" gives Locale("de",
      * "DE").
      */
@@ -162,9 +164,11 @@
 
 
 
-                // Every successful online translation is spoken right away through the same path
-                // as the speak button.
-                speakText(locale, toLang, result);
+                // A successful online translation is spoken right away through the same path as
+                // the speak button, unless the user switched automatic reading off.
+                if (isAutoSpeakEnabled()) {
+                    speakText(locale, toLang, result);
+                }
 
 
 
@@ -371,6 +375,26 @@
         speakIcon.setOnClickListener(this);
         clearIcon.setOnClickListener(this);
 
+        // A long press on the speak icon toggles automatic reading of online results. Returning
+        // true consumes the press, so the normal speak click does not run as well.
+        speakIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean enabled = !isAutoSpeakEnabled();
+                new PrefManager(appContext).setString("auto_speak", String.valueOf(enabled));
+                Toast.makeText(appContext, enabled ? "Auto speak on" : "Auto speak off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Automatic reading of online results is on unless the user switched it off; the choice is
+     * stored as "true" or "false" under auto_speak, and nothing stored means on.
+     */
+    private boolean isAutoSpeakEnabled() {
+        return !"false".equals(new PrefManager(appContext).getString("auto_speak", "true"));
     }
 
     /**
